The teardown that lets app work finish before the next test resets the singletons misses most of that work. It only waits for threads whose own class lies in the app's package. A plain Thread handed an app Runnable or lambda is not waited for, so it can still be touching the singletons while the next test clears them. If ending the bottle link throws, the stand-in is never stopped and no thread is waited for at all. Teardown should always stop the stand-in and wait for every thread that is running app code.

The @After method, hangUp, does two jobs. If bottle is set, it calls bottle.hangUp() and then bottle.stop(). It then walks Thread.getAllStackTraces().keySet() and joins, for up to 2000 ms each, every thread whose getClass().getName() starts with the company-prefixed package literal. The comment gives the reason: work the test started should end before the next test's resetSingletons nulls the instance fields and clears scannedDevices.

That class-name test only catches subclasses of Thread declared in app code. The usual way to start background work is new Thread(runnable) or new Thread(() -> ...), and that thread's class is java.lang.Thread. Take a plain Thread whose Runnable is a class in the bluetooth package. Its class name is "java.lang.Thread", which does not start with the prefix, so today it is skipped. It keeps running while the next test's @Before sets SppService's instance back to null. Then it either dies on a null or builds a fresh singleton that the new test believes it owns. Executor or pool threads are missed the same way. The comment's intent is not met for the most common kind of background work.

The second weakness is ordering. bottle.hangUp() and bottle.stop() run one after the other with no protection. If hangUp() throws, stop() never runs and the thread loop is never reached. That leaves the stand-in's own threads and every app thread running into the next test, and it happens exactly when a test is already failing, where leaking state is most confusing. I will nest the calls: stop() runs in a finally after hangUp(), and waiting for threads runs in an outer finally, so both happen whatever the bottle does. If hangUp() throws, that exception still reaches JUnit, unless stop() also throws or the waiting itself is interrupted.

To decide what counts as app work, the map that getAllStackTraces already returns holds each thread's stack, so I read entrySet() instead of keySet(). A thread counts if its class is in the app's package, as today, or if any frame of its stack belongs to a class in that package. The plain Thread from the example shows its Runnable's run frame, or the lambda's synthetic method on the enclosing app class, so it now matches. A pool thread idling in a queue take() has no app frames and is left alone. A pool thread that is busy with an app task at that moment matches and is joined for up to 2000 ms even though it will not die. That cost is bounded, and it is better than resetting singletons under a running task.

Frame matching brings in a trap the class test never had: the calling thread. The test thread's stack always holds this base class's own hangUp frame, and that class is in the app's package. Thread.join with a timeout on the current thread just sleeps for the whole timeout, since the thread is alive. Without a guard, every test would gain a 2000 ms pause. So the scan skips Thread.currentThread() explicitly.

I am also replacing the package literal. Today the prefix is a bare string covering a whole vendor namespace. I derive it from this class's own name: everything up to and including the last dot of AppTestBase's name. That is the app's root package with a trailing dot, and names in the bluetooth and service subpackages start with it too. The trailing dot keeps a sibling package whose name merely begins with the same word from matching. This is narrower than the old literal. The app's classes and the stand-in all seem to live under this root, so I expect nothing relevant to drop out, but that is worth checking. I use the class name rather than getPackage(), which can be null under some class loaders.

One snapshot of threads is not quite enough once I wait properly. While I join one thread, another that I already passed over, or one just finished, may have started a new thread. The snapshot was taken before those existed, so they are missed. I therefore scan again after each pass and keep a set of threads already waited for. A pass that finds no new app thread ends the wait. A thread is joined at most once, so each thread still costs at most the same 2000 ms as before. Code that keeps spawning fresh threads forever would make this loop run forever, so I cap it at a fixed number of scans, five. A thread still running after its join remains "left alone", just as the comment promises today.

The cap and the per-thread timeout become named constants beside the fields, and the prefix becomes a third. The waiting moves into a private static helper, and the frame check into a second one. hangUp then reads as the two-step teardown it is. The long comment that sat above the loop moves to the helper's javadoc, rewritten for the new rule. Its old sentence about threads "whose class lies in the app's package" would otherwise be false.

The file's opening comment says hangUp "ends that link and waits for app threads afterwards". I am rewording that to say it waits, even when ending the link fails, for the threads running app code, so it matches the new behaviour. The field comment on bottle, that it stays null in tests that never link and that this is how hangUp knows to skip it, stays true. The null check is kept inside the new try.

The imports need HashSet, Map and Set from java.util. Nothing else is new. The helpers use only Thread, StackTraceElement and the collections.

Callers see nothing different. connect, sent, count, the touch helpers and nextScreen are untouched, and tests that call connect() and read frames work as before. The visible differences are in teardown. A test whose app code started a plain thread now waits up to 2000 ms per such thread before the next test begins. A test whose bottle fails to hang up still has the stand-in stopped. hangUp still declares throws Exception, and JUnit still reports a failure from it as before.

Here is the test thread at teardown in a typical screen test. Today its class is not in the package, so it is skipped and nothing waits. Under the new rule its stack does match, because hangUp's frame is there, but the current-thread check skips it first, so nothing waits there either. For a bottle whose hangUp() throws, today stop() is never called and the loop never runs. Under the new code stop() runs, then every app thread is joined, and the original exception propagates.

A test that pins this down would start a plain new Thread from app code that sleeps briefly and then sets a flag or touches a singleton. It would then call hangUp directly and assert that the thread is no longer alive. A second test could make the stand-in's hangUp fail and assert that stop still ran. Both belong in a small test of the base itself rather than in the screen tests.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen test a fresh app and a way to talk to the bottle. resetSingletons clears the
  * static singletons before each test, connect pairs a device and links SppService to a
- * BottleStandIn, and hangUp ends that link and waits for app threads afterwards. Tests observe the
- * app only through the frames the bottle records: count tallies them by code byte, and sent
+ * BottleStandIn, and hangUp ends that link and afterwards, even when ending it fails, waits for
+ * the threads running app code. Tests observe the app only through the frames the bottle records:
+ * count tallies them by code byte, and sent
  * returns the payload once the frames have settled. The touch, tap and intent helpers drive views
  * and read which screen the app asked to start.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's singletons outlive a test inside one sandbox, so each test starts them afresh; a test
@@ -49,6 +53,14 @@
     protected BluetoothDevice device;
     protected BottleStandIn bottle;
 
+    /** Class names that start with this belong to the app, its subpackages included. */
+    private static final String APP_PACKAGE =
+            AppTestBase.class.getName().substring(0, AppTestBase.class.getName().lastIndexOf('.') + 1);
+    /** How long hangUp waits for any one app thread to end. */
+    private static final long THREAD_WAIT_MS = 2000;
+    /** How many times hangUp looks for app threads before it stops waiting. */
+    private static final int THREAD_SCANS = 5;
+
     @Before
     public void resetSingletons() throws Exception {
         // Each listed class must declare a static field named instance, and BluetoothSppService
@@ -71,17 +83,18 @@
 
     @After
     public void hangUp() throws Exception {
-        if (bottle != null) {
-            bottle.hangUp();
-            bottle.stop();
-        }
-        // Waits up to 2000 ms for each live thread whose class lies in the app's package, so work
-        // this test started has time to end before the next test resets the singletons; a thread
-        // still running after that is left alone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.samsung")) {
-                thread.join(2000);
-            }
+        try {
+            if (bottle != null) {
+                try {
+                    bottle.hangUp();
+                } finally {
+                    bottle.stop();
+                }
+            }
+        } finally {
+            // Runs even when the bottle fails to hang up, so a failing test still leaves no app
+            // work behind for the next one.
+            awaitAppThreads();
         }
     }
 
@@ -93,6 +106,48 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Waits up to THREAD_WAIT_MS for each live thread that runs the app's code, so work this test
+     * started has time to end before the next test resets the singletons; a thread still running
+     * after that is left alone. A thread counts when its class lies in the app's package, as a
+     * subclass of Thread does, or when any frame of its stack does, as a plain Thread given an
+     * app Runnable does. The calling thread is skipped, since its own stack always holds this
+     * class and joining it would only sleep. A thread waited for may have started others, so the
+     * threads are looked up again, at most THREAD_SCANS times in all, until a look finds none
+     * that was not already waited for. Each thread is waited for once.
+     */
+    private static void awaitAppThreads() throws InterruptedException {
+        Set<Thread> waited = new HashSet<>();
+        for (int scan = 0; scan < THREAD_SCANS; scan++) {
+            boolean found = false;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == Thread.currentThread() || waited.contains(thread)
+                        || !runsAppCode(thread, entry.getValue())) {
+                    continue;
+                }
+                waited.add(thread);
+                found = true;
+                thread.join(THREAD_WAIT_MS);
+            }
+            if (!found) {
+                return;
+            }
+        }
+    }
+
+    private static boolean runsAppCode(Thread thread, StackTraceElement[] stack) {
+        if (thread.getClass().getName().startsWith(APP_PACKAGE)) {
+            return true;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Links the app to the bottle stand-in and waits for the bottle's first answers. */
